The fans ranking row repeats itself when it styles the top three places. The medal code clears the text and sets the end drawable separately for gold, silver and bronze, though only the image differs. The cut-off for the top three is a bare number in two unrelated spots, the avatar border and the rank text, so they can drift apart. Make the row state the cut-off once, and make it plain which medal and border colour belong to which rank. Every rank must look exactly as it does today, including ranks below 1.

A row treats the top three ranks specially in two ways: the circular avatar gets a colorPrimary border instead of color_F5F5F5, and the rank text gives way to a medal. Both decisions compare against a literal 3, one as bean.rank <= 3 in the border code and one as rank <= 3 in bindRankText. Nothing ties the two together, so someone extending the medals to a fourth place could easily change one and miss the other. A named constant, LAST_MEDAL_RANK, says what the number means and gives both comparisons the same source.

The medal part is the more awkward one. Inside the top-three branch, a chain tests for 1, 2 and 3, and each arm makes the same two calls: setText with an empty string, then setCompoundDrawablesRelativeWithIntrinsicBounds with the medal as the end drawable. Only the resource varies, so a reader has to compare three near-identical arms to find that out. I want the choice of image separated from its application, with the calls written once and the mapping from rank to medal in a small switch of its own.

I considered an array of medal resources indexed by rank minus one. It is shorter, but it needs its own guard for ranks below 1, and the offset is one more thing to get wrong. A switch reads as the mapping it is and has a natural default. Returning 0 for no medal also fits the file, because the plain-rank branch already passes 0 to the same drawable setter to mean no drawable.

The border code has the same shape on a smaller scale. It builds an empty RoundingParams, turns it into a circle, sets the width, and then has two branches that each call setBorderColor with a colour looked up through ContextCompat. Only the colour resource differs there. Choosing that resource first leaves a single lookup, and RoundingParams already offers asCircle and setBorder, which say in two calls what the present code spreads over several statements. The width stays DensityUtils.dpToPx(1).

Ranks below 1 need care. Today a rank of 0 passes rank <= 3, so the text view gets medalPadding, but none of the three equality tests match, and the text and drawable stay as the previous bind left them. That is probably not a rank that real data contains, but altering it is a separate decision from tidying the code. So I apply the medal only when the lookup gives something other than 0, which leaves the text and drawable alone for such a rank. The existing comment claims that each branch sets both the padding and the end drawable, which is not true below rank 1, so I narrow it to ranks from 1 up and note the exception beside the check.

Take rank 2. Now it gets medalPadding, falls through the first test, matches the second, clears its text and shows silver_medal, with a colorPrimary border. Afterwards it gets the same padding, the lookup returns silver_medal, the text is cleared once and that drawable is set, and the border resource resolves to colorPrimary. Rank 4 fails the cut-off in both versions: it gets rankPadding, no drawable, the text "4" and the color_F5F5F5 border.

Nothing outside the class has to move. The constructor keeps its single context argument, which is how the ranking fragment creates the adapter, and both the constant and the lookup stay private. The switch still spells out 1, 2 and 3, so adding a medal means extending it along with the constant. That is acceptable, since a new place needs a new image anyway.

A test should bind ranks 1, 2, 3 and 4 and check the padding, text, end drawable and border colour of each, because 3 and 4 sit on either side of the cut-off. It should also bind rank 1 and then rank 0 to the same row and confirm that the gold medal and the empty text remain. That pins the one case where a careless rewrite, passing 0 straight through to the drawable setter, would quietly change what the row shows.

@@ -31,6 +31,9 @@
 import level.UserLevelUtils;
 
 public class FansRankListAdapter extends CommonAdapter<FansRankBean> implements View.OnClickListener {
+
+    // The last rank that is styled as a top place, with a medal and the highlighted avatar border.
+    private static final int LAST_MEDAL_RANK = 3;
 
     int avatarSize;
     int medalPadding, rankPadding, levelPadding;
@@ -70,15 +73,10 @@
         bindRankText(rankText, bean.rank);
         bindLevelTag(levelTagView, titleView, bean);
         ImageLoader.getInstance().setImage(comicImage, ComicUtils.buildHeadUrlDefault(bean.userId), avatarSize, avatarSize);
-        RoundingParams params = new RoundingParams();
-        params.setRoundAsCircle(true);
-        params.setBorderWidth(DensityUtils.dpToPx(1));
         // For example, rank 3 gets the colorPrimary border and rank 4 gets the color_F5F5F5 one.
-        if (bean.rank <= 3) {
-            params.setBorderColor(ContextCompat.getColor(App.getInstance(), R.color.colorPrimary));
-        } else {
-            params.setBorderColor(ContextCompat.getColor(App.getInstance(), R.color.color_F5F5F5));
-        }
+        int borderColorRes = bean.rank <= LAST_MEDAL_RANK ? R.color.colorPrimary : R.color.color_F5F5F5;
+        RoundingParams params = RoundingParams.asCircle();
+        params.setBorder(ContextCompat.getColor(App.getInstance(), borderColorRes), DensityUtils.dpToPx(1));
         comicImage.getHierarchy().setRoundingParams(params);
         // Entries without a name show the internet_users string instead.
         if (!TextUtils.isEmpty(bean.name)) {
@@ -102,26 +100,38 @@
      * 绑定排名信息
      */
     private void bindRankText(TextView textView, int rank) {
-        // Each branch sets both the padding and the end drawable, so a row bound earlier with a
+        // From rank 1 up, both the padding and the end drawable are set, so a row bound earlier with a
         // different rank keeps neither. For example, rank 2 gives empty text, the silver medal and
         // 14dp left padding. Rank 12 gives the text "12", no drawable and 10dp padding.
-        if (rank <= 3) {
+        if (rank <= LAST_MEDAL_RANK) {
             textView.setPadding(medalPadding, 0, 0, 0);
-            if (rank == 1) {
+            int medalRes = getMedalRes(rank);
+            // A rank below 1 has no medal and leaves the text and the drawable as they were.
+            if (medalRes != 0) {
                 // The text is cleared so that only the medal drawable shows.
                 textView.setText("");
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.gold_medal, 0);
-            } else if (rank == 2) {
-                textView.setText("");
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.silver_medal, 0);
-            } else if (rank == 3) {
-                textView.setText("");
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.bronze_medal, 0);
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, medalRes, 0);
             }
         } else {
             textView.setPadding(rankPadding, 0, 0, 0);
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             textView.setText(String.valueOf(rank));
+        }
+    }
+
+    /**
+     * Returns the medal image for the given rank, or 0 if the rank has no medal.
+     */
+    private static int getMedalRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.gold_medal;
+            case 2:
+                return R.mipmap.silver_medal;
+            case 3:
+                return R.mipmap.bronze_medal;
+            default:
+                return 0;
         }
     }
 
